A transition can only be changed as a whole. Someone who wants a new guard condition must also supply the automatic flag and the action script, and a wrong value silently overwrites what is stored. After the change, an object whose details are already loaded still reports the old values until it is refreshed.

Please make it possible to change the automatic flag, the guard condition or the action script on its own, giving the state codes as today, with the other two kept as currently stored. After any successful modification, including the existing full one, the getters should report the stored values without a manual refresh.

The only way to change a transition here is modifyTransition, which takes both state codes, the automatic flag, the guard condition and the action script, and binds every one of them on the statement. There is no way to say that only one of these is meant. The comment at the top of the method admits as much for the flag: it is a primitive, so it is always sent and cannot mean "leave unchanged".

That puts the burden on the caller. To replace a guard condition, the caller has to fetch the flag and the script first and pass them back faithfully. If the caller simply writes false because the flag is of no interest, an automatic transition is sent to the database as a manual one, and nothing in the Java code objects.

The second half of the need is in the getters. Each of them loads the details only when its own field is null. Nothing after the execute call in modifyTransition touches those fields, so an object that was read before the modification keeps answering with the earlier values. The existing comment says this outright for the state IDs, and the same null check makes it true for the flag, the condition and the script when they hold loaded values.

These two matters belong together. A narrow modification has to know the current values of the properties it is not changing, and the natural way to learn them is getObjectInfo, which fills the object with the state from before the modification. If I stopped there, the new operations would themselves guarantee a stale object every time they succeed. So the fields have to be dropped once the database has accepted the change.

I add three methods, each next to the getter of the property it changes: modifyAutomate, modifyGuardCondition and modifyActionScript. Each takes the two state codes and one new value, calls getObjectInfo, and hands everything to modifyTransition. The SQL call stays in one place, so there is no second version of the parameter list to keep in step with the first.

One alternative is to make the flag a Boolean and let null mean "unchanged", either by binding null or by leaving the parameter out of the call. That depends on how the database procedure treats a null or a missing argument, which would have to be checked on the database side, and it would give null a meaning for the two strings that it may not have today. Sending the current value back needs no such assumption. It also works when the stored condition or script is null: the value sent is the one that is already there, so whether the procedure reads null as "clear" or as "keep", the outcome is probably the same.

I read the details afresh in each narrow method even if they are already loaded. The getters would be enough to obtain some value, but possibly one loaded long ago. Writing an old script back over one that somebody has changed in the meantime is exactly the kind of silent overwrite this is meant to prevent. The fresh read costs one extra database call per modification, which I find acceptable for an operation that edits a workflow scheme. A small window between the read and the write remains, since the two are separate calls; closing it would take locking in the database, and I leave that alone.

The state codes stay as required arguments. The object holds startStateId and endStateId, which are IDs, while modifyTransition wants codes, and I see no safe way to turn one into the other from here. The caller therefore still names both states, as with the full modification, and giving different codes would ask for the transition to be attached elsewhere. The Javadoc of the new methods describes both parameters in the same words as before, so nobody should expect them to be optional.

Take a transition from NEW to DONE that is automatic, with the guard condition "A>1" and the script "X;", and suppose the details are loaded. Today, changing the condition to "A>2" means calling modifyTransition with "NEW", "DONE", true, "A>2" and "X;". With false in the third place, false is what gets bound as parameter 4. Even when the call is made correctly, getGuardCondition afterwards still returns "A>1", because the field is not null and no reload happens.

With the new lines, modifyGuardCondition("NEW", "DONE", "A>2") reads the details, gets true and "X;", and passes true, "A>2" and "X;" on. After the execute the five fields are null, so the next getGuardCondition goes to the database and returns what is stored there, "A>2" if the procedure saves the condition as given. Likewise modifyAutomate("NEW", "DONE", false) on the same transition sends false together with the unchanged condition and script.

For the clearing I move the five assignments out of refresh into a private clearTransitionDetails and call it from both places. Calling refresh itself from modifyTransition would be shorter, but it also runs the superclass refresh and discards the trigger list. Nothing passed to modifyTransition describes triggers, so throwing that list away would only cause another query. refresh still resets the same fields as before, with the trigger list handled in its own line.

The clearing sits directly after the execute and inside the try. If the execute throws, the fields are left alone, which is right as far as this object knows: the modification was not accepted. If getObjectInfo throws in one of the narrow methods, the SQLException reaches the caller and modifyTransition is never called, so no half-known set of values is written.

One change is visible to existing callers of the full method. After a successful modifyTransition, the first getter call queries the database again, where an already loaded object used to answer from memory with the old value. That is the wanted result, and I say so in the Javadoc and in the comment, whose old remark about needing a refresh would otherwise be false. Subclasses that read the protected fields directly after a modification would now find null there, just as they already do after refresh; whether any do so still has to be checked.

A test needs a database or a stubbed connection. It should load a transition, change each of the three properties separately, and assert that the other two are bound with their stored values, including a stored null script. It should also alter the stored script behind a loaded object and check that modifyGuardCondition sends the newer script, not the loaded one. Finally it should confirm that the getters, including those for the state IDs, reload after a successful modifyTransition, and that they do not when the execute fails.

@@ -39,9 +39,19 @@
 		// actionScript.
 		LOGGER.entering(TWFLTransition.class.getName(), "refresh");
 		super.refresh();
+		this.getTriggersList=null;
+		this.clearTransitionDetails();
+	}
+
+	/**
+	 * Сброс загруженной информации о переходе. Список триггеров не сбрасывается.
+	 */
+	private void clearTransitionDetails()
+	{
+		// The getters treat null as not loaded, so the next call of any of them runs
+		// getObjectInfo again.
 		this.startStateId=null;
 		this.endStateId=null;
-		this.getTriggersList=null;
 		this.isAutomate=null;
 		this.guardCondition=null;
 		this.actionScript=null;
@@ -63,6 +73,24 @@
 	}
 
 	/**
+	 * Изменение только признака автоматического перехода.
+	 * Условия и действия перехода сохраняются.
+	 * @param startStateCode код исходящего состояния.
+	 * @param endStateCode код принимающего состояния.
+	 * @param isAutomate признак автоматического перехода.
+	 * @throws SQLException
+	 * @see #modifyTransition(String, String, boolean, String, String)
+	 */
+	public void modifyAutomate ( String startStateCode, String endStateCode, boolean isAutomate ) throws SQLException
+	{
+		LOGGER.entering(TWFLTransition.class.getName(), "modifyAutomate");
+		// The details are always read again, so that an old condition or script held by this
+		// object is not written over a newer one.
+		this.getObjectInfo();
+		this.modifyTransition(startStateCode, endStateCode, isAutomate, this.guardCondition, this.actionScript);
+	}
+
+	/**
 	 * Получение набора текстовых условий перехода.
 	 * @return набор текстовых условий перехода.
 	 * @throws SQLException
@@ -76,6 +104,24 @@
 	}
 
 	/**
+	 * Изменение только набора текстовых условий перехода.
+	 * Признак автоматического перехода и действия сохраняются.
+	 * @param startStateCode код исходящего состояния.
+	 * @param endStateCode код принимающего состояния.
+	 * @param guardCondition набор текстовых условий перехода.
+	 * @throws SQLException
+	 * @see #modifyTransition(String, String, boolean, String, String)
+	 */
+	public void modifyGuardCondition ( String startStateCode, String endStateCode, String guardCondition ) throws SQLException
+	{
+		LOGGER.entering(TWFLTransition.class.getName(), "modifyGuardCondition");
+		// Read again for the same reason as in modifyAutomate. After getObjectInfo isAutomate is
+		// not null, so it can be unboxed.
+		this.getObjectInfo();
+		this.modifyTransition(startStateCode, endStateCode, this.isAutomate, guardCondition, this.actionScript);
+	}
+
+	/**
 	 * Получение набора текстовых действий, выполняющихся при переходе.
 	 * @return набор текстовых действий, выполняющихся при переходе
 	 * @throws SQLException
@@ -89,6 +135,25 @@
 	}
 
 	/**
+	 * Изменение только набора текстовых действий, выполняющихся при переходе.
+	 * Признак автоматического перехода и условия сохраняются.
+	 * @param startStateCode код исходящего состояния.
+	 * @param endStateCode код принимающего состояния.
+	 * @param actionScript набор текстовых действий, выполняющихся при переходе.
+	 * Если передается пустая строка, то существующие действия будут удалены.
+	 * @throws SQLException
+	 * @see #modifyTransition(String, String, boolean, String, String)
+	 */
+	public void modifyActionScript ( String startStateCode, String endStateCode, String actionScript ) throws SQLException
+	{
+		LOGGER.entering(TWFLTransition.class.getName(), "modifyActionScript");
+		// Read again for the same reason as in modifyAutomate. After getObjectInfo isAutomate is
+		// not null, so it can be unboxed.
+		this.getObjectInfo();
+		this.modifyTransition(startStateCode, endStateCode, this.isAutomate, this.guardCondition, actionScript);
+	}
+
+	/**
 	 * Получение идентификатора элемента схемы - исходящего состояния.
 	 * @return идентификатор элемента схемы - исходящего состояния.
 	 * @throws SQLException
@@ -115,7 +180,8 @@
 	}
 
 	/**
-	 * Изменение информации о переходе.
+	 * Изменение информации о переходе. После успешного изменения ранее загруженная
+	 * информация сбрасывается и при следующем обращении читается из базы данных заново.
 	 * @param startStateCode код исходящего состояния.
 	 * @param endStateCode код принимающего состояния.
 	 * @param isAutomate признак автоматического перехода.
@@ -126,9 +192,11 @@
 	 */
 	public void modifyTransition ( String startStateCode, String endStateCode, boolean isAutomate, String guardCondition, String actionScript ) throws SQLException
 	{
-		// This method takes state codes, while getObjectInfo returns state IDs. The cached IDs are
-		// not updated, so getStartStateId and getEndStateId need refresh to show the change.
+		// This method takes state codes, while getObjectInfo returns state IDs, so the new IDs are
+		// not known here. The loaded details are cleared after the call and the getters read them
+		// again, without refresh.
 		// isAutomate is a primitive, so it is always sent and cannot mean "leave unchanged".
+		// modifyGuardCondition and modifyActionScript send the stored flag for that purpose.
 		LOGGER.entering(TWFLTransition.class.getName(), "modifyTransition");
 		try
 		{
@@ -149,6 +217,9 @@
 			cstm.setString(5, guardCondition);
 			cstm.setString(6, actionScript);
 			cstm.execute();
+			
+			// Reached only on success. The trigger list is not affected and stays loaded.
+			this.clearTransitionDetails();
 		}
 		catch(SQLException e)
 		{
